The box tip can only be cancelled through its button. The click handler already treats a click from any other view as a cancel, yet a screen using the tip has no way to ask for that behaviour on the bubble itself. Let a screen opt in to having a tap on the tip's background count as a cancel, and opt out again. Tips that never ask must behave as they do now.

The last branch of onClick is a catch-all: a click from a view that matched neither earlier id goes straight to mClickListener.onCancelClick(), provided a listener is set. So the meaning of a tap elsewhere on the tip is already decided. What is missing is a supported way to route such a tap there. setClickListener only stores the callback. A screen wanting this today would have to reach into the tip's views and attach the handler itself.

I want a switch on the tip, next to setClickListener, that attaches the tip as the click listener of mBackground and detaches it on request. The catch-all then does the rest, so the callback interface stays as it is. That matters because GetTreasureTipPopup implements OnButtonClickListener anonymously, and a new abstract method there would break it. Always listening on the background would be simpler, but it would change existing tips, so the behaviour has to be opt-in. Making the whole tip clickable in every case is also less precise, since transparent space around the bubble would then cancel too.

Turning it off needs care. On Android, setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a background that silently swallows taps. I therefore set the clickable state after the listener, and the order is important. A layout may also lack a background view, leaving mBackground null. In that case I use the tip itself as the target, so the request still works instead of failing or being ignored. That relies on the tip's own id not being one of the two button ids, which is probably always so.

Take a tip with a listener set and a tap that lands on the background. With the present lines nothing in setClickListener or the catch-all makes that view report clicks, so the tap probably does nothing. After setCancelOnBackgroundClick(true), the same tap reaches the catch-all and onCancelClick() runs once. After a later call with false, the background has no listener and isClickable() is false, so the tap passes through. With true but no listener set, the null check in the catch-all means the tap is consumed and nothing else happens. The background tap sends no report event of its own; I would rather say that in a comment than have it counted as a press of the cancel button.

A test should pin down four things: a tip that never uses the switch keeps its background as it was, enabling yields exactly one onCancelClick() per tap and no onButtonClick, disabling restores a background that is not clickable, and a layout without a background still cancels when the tip itself is clicked. One caveat belongs in the method's comment: the switch replaces any click listener a subclass has put on that view.

@@ -124,6 +124,8 @@
                 mClickListener.onCancelClick();
             }
         } else {
+            // Any other view wired to this tip, such as the background once
+            // setCancelOnBackgroundClick is on, cancels without a report event.
             if (null != mClickListener) {
                 mClickListener.onCancelClick();
             }
@@ -154,5 +156,23 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Chooses whether a tap on the tip's background counts as a cancel. Until this is called the
+     * background is left exactly as the layout and the subclass set it up.
+     * <p>
+     * The tap is delivered through OnButtonClickListener.onCancelClick. If the layout has no
+     * background view, the tip itself takes the tap instead. Any click listener already set on
+     * the target view is replaced.
+     *
+     * @param enabled true to cancel on a background tap, false to let such taps pass through
+     */
+    public void setCancelOnBackgroundClick(boolean enabled) {
+        View target = null != mBackground ? mBackground : this;
+        target.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it;
+        // otherwise a disabled background would still swallow taps.
+        target.setClickable(enabled);
+    }
+
     public abstract void setBoxArrow(ArrowType type);
 }
